Event and screen tracking passes along input the analytics service does not accept. A blank or missing category, action or screen name still produces a hit, a blank screen name also sticks to later hits, and negative values and oversized text go out as they are. Events without text in both category and action, and screen views without a name, should not be sent, only noted in the device log, and the current screen name should survive. Blank labels and negative values should be left out, and text cut cleanly to the documented size limits. Valid input must be sent exactly as today.

The track method only looks at whether each argument is null. Anything that is not null goes straight into the event builder, and the method always ends by sending whatever the builder holds. So an event with no category, with an empty action, or with nothing set at all still leaves the app as a hit. The existing comment presents this as intended: a null argument is simply left out. That is reasonable for label and value, which are optional, but not for the other two.

The documented rules for event hits say that category and action must not be empty, that an event value must not be negative, and that each text field has a maximum size in bytes. For mobile properties a screen view needs a screen name. None of those rules is checked here, so a caller who breaks one gets no sign of it; the data is probably just missing or odd in the reports.

The screen path has an extra twist. trackScreen sets the name on the shared tracker first and sends the view afterwards, and the comment there already says that the name stays attached to later hits. A blank name therefore does more than produce one useless view: it replaces the good name that was set before, and events sent afterwards carry the blank one. The tracking manager hands its screen name directly to trackScreen, so this method is the sensible place to protect that state.

Take track("User action", "", "menu", null). Today the category is set, the empty action is not null so it is set too, the label is set, and the hit is sent with an action that says nothing. With the new check the empty action counts as blank, a warning goes to the device log, and the method returns before any builder exists. Nothing is sent.

Take as a second case track("App event", "import", label, -5L), where the label is 300 copies of é. Each of those takes two bytes in UTF-8, so the label is 600 bytes. Today the whole label and the value -5 go into the hit. In the new form the label is cut to its first 250 characters, exactly 500 bytes, the value is left out, and the event is still sent with its category and action.

I treat required and optional fields differently on purpose. Without a category or action there is no event to count, and inventing a placeholder would put made-up rows into the reports. A bad label or value is a lesser matter: the event itself still happened and is worth recording, so only the unusable part goes. This keeps the spirit of the current rule for null labels and values and extends it to blank and negative ones.

Throwing an exception for bad input is the obvious alternative, and I reject it. Tracking is a side activity, and a screen should not crash because its name happens to be empty. Returning in complete silence is not good either, because then a developer has no way to notice the mistake. A warning through the platform's Log class sits between the two, and it needs just one import. The event message includes category and action so the faulty call can be found.

For blankness I count null, the empty string and text that trims to nothing. I do not trim the text that is actually sent. A name such as " Home" with a leading space is untidy but usable, and changing it would move existing data to a different row. The trimmed copy only serves the test, and what reaches the tracker is the caller's own string, apart from the size limit.

The limits I use are 150 bytes for the category, 500 each for action and label, and 2048 for the screen name. They are bytes and not characters, so comparing against String.length() would be wrong for anything outside plain ASCII: the 300-character label above would pass a length test of 500 while taking 600 bytes. The two categories defined here, "App event" and "User action", are far below 150, so the category limit only matters for a caller with its own category.

The cut walks over code points and adds up how many UTF-8 bytes each one needs, from one to four. When the next one would push the total over the limit, it returns the text up to that point. I prefer this to encoding to a byte array, cutting the array and decoding it again, because that can slice a character in half and leave a replacement mark at the end. It also avoids the encoding step for the usual short text.

Surrogate pairs are the case to be careful with. If an action has 499 ASCII letters followed by an emoji that needs four bytes, the total would be 503, so the result is just the 499 letters, with no half of the pair left over. Text of exactly 500 bytes is not over the limit and comes back as the same string. An unpaired surrogate counts as three bytes, which at worst cuts slightly early and never lets too much through.

On the value, zero is allowed and must keep going through; only numbers below zero are left out, and null still means that no value was given. I do not clamp a negative number to zero, because zero is a real measurement and would distort sums and averages. I also write no warning for a dropped label or value, since the event is still sent and a log line for every optional field would be more noise than help.

The comments have to follow the behaviour. The class description says an event is built from whichever non-null fields there are, and the description of track says a null argument merely leaves its field out. Neither holds any more for category and action, so both texts need to state the new rule. The method signatures stay as they are, and a caller passing ordinary text and values gets the same builder calls with the same contents as before.

Tests should use a mocked tracker and pin down that nothing is sent when category or action is null, empty or only spaces, and that a blank screen name leaves setScreenName uncalled as well. They should also cover a blank label, values of -1, 0 and null, and text exactly at a limit and one byte beyond it, including a multi-byte character across the boundary. One ordinary event and one ordinary screen view should confirm that valid input arrives unchanged.

@@ -3,12 +3,15 @@
  * views and events under two fixed categories, "App event" and "User action". The constructor's
  * order matters: it first builds the tracker, then wraps the current default uncaught-exception
  * handler in an ExceptionHandler, and only then tries to attach an ExceptionParser. That last step
- * has an effect only if the default handler at that moment is an ExceptionReporter. Every tracking
- * call funnels into track(), which builds an event hit from whichever fields are non-null.
+ * has an effect only if the default handler at that moment is an ExceptionReporter. Every event
+ * call funnels into track(), which sends a hit only if category and action both have text, leaves
+ * out an unusable label or value, and shortens text that exceeds the documented size limits.
+ * trackScreen() applies the same rules to screen names.
  */
 package serenity.data.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.analytics.ExceptionReporter;
 import com.google.android.gms.analytics.HitBuilders;
@@ -24,6 +27,17 @@
     public final static String APP_EVENT = "App event";
     public final static String USER_ACTION = "User action";
 
+    private final static String LOG_TAG = "GoogleAnalytics";
+
+    /*
+     * Largest sizes the analytics service documents for the text fields, counted in UTF-8 bytes
+     * and not in characters.
+     */
+    private final static int MAX_SCREEN_NAME_BYTES = 2048;
+    private final static int MAX_CATEGORY_BYTES = 150;
+    private final static int MAX_ACTION_BYTES = 500;
+    private final static int MAX_LABEL_BYTES = 500;
+
     /**
      * Created on the first getInstance call and reused afterwards; the context given to later
      * calls is ignored.
@@ -56,9 +70,16 @@
 
     public void trackScreen(String screenName)
     {
+        if(isBlank(screenName))
+        {
+            // Returns before touching the tracker, so later hits keep the last usable name.
+            Log.w(LOG_TAG, "Screen view not sent, the screen name is missing");
+            return;
+        }
+
         // The screen name is set on the shared tracker, so it also stays attached to hits sent
         // later, not just to this view hit.
-        this.tracker.setScreenName(screenName);
+        this.tracker.setScreenName(limitBytes(screenName, MAX_SCREEN_NAME_BYTES));
         this.tracker.send(new HitBuilders.AppViewBuilder().build());
     }
 
@@ -86,29 +107,34 @@
     }
 
     /**
-     * A null argument leaves that field out of the hit instead of sending an empty value; value is
-     * boxed so that null can mean "no value".
+     * Category and action are required: if either is null or blank, nothing is sent. A null or
+     * blank label and a null or negative value are left out of the hit, which is still sent; value
+     * is boxed so that null can mean "no value". Text over its size limit is shortened.
      */
     public void track(String category, String action, String label, Long value)
     {
+        if(isBlank(category) || isBlank(action))
+        {
+            Log.w(
+                LOG_TAG,
+                "Event not sent, category and action are required: category=" + category
+                    + ", action=" + action
+            );
+            return;
+        }
+
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
 
-        if(category != null)
-        {
-            builder.setCategory(category);
-        }
-
-        if(action != null)
-        {
-            builder.setAction(action);
-        }
-
-        if(label != null)
-        {
-            builder.setLabel(label);
-        }
-
-        if(value != null)
+        builder.setCategory(limitBytes(category, MAX_CATEGORY_BYTES));
+        builder.setAction(limitBytes(action, MAX_ACTION_BYTES));
+
+        if(!isBlank(label))
+        {
+            builder.setLabel(limitBytes(label, MAX_LABEL_BYTES));
+        }
+
+        // Zero is a valid event value, negative numbers are not.
+        if(value != null && value >= 0)
         {
             builder.setValue(value);
         }
@@ -136,6 +162,57 @@
         return tracker;
     }
 
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the text itself if it fits into maxBytes as UTF-8, otherwise the longest beginning
+     * that does. The cut never falls inside a character or a surrogate pair.
+     */
+    private static String limitBytes(String text, int maxBytes)
+    {
+        int bytes = 0;
+        int index = 0;
+
+        while(index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+
+            if(bytes > maxBytes)
+            {
+                return text.substring(0, index);
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return text;
+    }
+
+    /**
+     * Number of bytes the code point takes up in UTF-8.
+     */
+    private static int utf8Length(int codePoint)
+    {
+        if(codePoint < 0x80)
+        {
+            return 1;
+        }
+
+        if(codePoint < 0x800)
+        {
+            return 2;
+        }
+
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     protected void registerDefaultErrorHandler()
     {
         this.registerErrorHandler(ErrorHandler.getInstance());
